The calorie total counts every small rise between two neighbouring track points as climbing. Recorded altitude wobbles by a metre or so even on level ground, so a densely recorded flat walk collects a great deal of climbing work that nobody did. Only a sustained gain in height should cost climbing energy. A rise interrupted by points without altitude should still count, while height gained during pauses, standstill or between segments must keep adding nothing. Totals for tracks with altitude may therefore change, and a small remaining rise may go uncounted; energy from moving stays as it is.

The calculator adds up energy step by step. For each pair of neighbouring points it takes the distance, the elapsed time and the height difference, and the height difference is simply the later altitude minus the earlier one, cut off at zero. That cut-off is the cause of the trouble: a fall contributes nothing, so it can never cancel the rise that comes before or after it. With noisy altitude, half of the noise is thrown away and the other half is booked as work.

The size of the error is easy to work out from the formula in the class comment. For 75 kg, one metre of climb at 25 % efficiency is about 0.70 kcal. Take a hiker at 3.6 km/h with one point per second and altitudes that alternate between 100 and 101. Moving costs 3.52 MET, which is about 0.073 kcal per second with neutral fitness and gender factors. Every second step books a further 0.70 kcal, so a minute gives about 4.4 kcal for moving and about 21 kcal for climbing on ground that is flat. The denser the recording, the worse it gets.

Ignoring any single step that rises less than some limit looks tempting but fails for the same reason the present code does: it judges one step alone. At one point per second a real ascent also rises by well under a metre per step, so such a filter would wipe out real climbing. What separates noise from ascent is whether the rise lasts, and that needs memory across steps. I therefore keep a running pending rise. Each counted step adds its height difference, falls included, the sum never goes below zero, and once it reaches five metres the whole amount is handed to the energy formula and the sum starts again at zero.

For the alternating track the pending value swings between 0 and 1 and never reaches five, so climbing costs nothing and only the 4.4 kcal per minute for moving remain. For a steady ascent from 100 to 112 in one-metre steps, the present code books 12 m. The new code books 5 m at 105 and another 5 m at 110, leaving 2 m pending. If the track ends there, those 2 m are lost, about 1.4 kcal at 75 kg. I accept that, because at that moment they cannot be told from noise. Five metres is a judgement: large enough for ordinary wobble, small enough to keep modest hills. Slow drift larger than that will still be counted.

Steps that add nothing today need care. A standstill makes the energy method return 0 whatever the climb is, so if the pending rise came due on such a step, metres earned earlier would vanish with it. The calculator therefore has to know beforehand whether a step counts, and only then ask for climb. This means the speed test is needed in two places, so I give the speed computation and the 0.5 km/h limit one shared definition each instead of writing them twice. The energy method keeps its own check and its signature.

For a step that does not count, which covers the first point, a new segment, a time step that is not positive, one over 600 seconds and standstill, the altitude is merely taken as the new starting level. Height that drifts from 100 to 108 while standing still adds nothing, as today, and a jump between segments adds nothing either. What was pending before the interruption stays pending: three metres, a pause, then two metres make five metres actually climbed, and it is right to count them.

Missing altitude becomes better along the way. At present a point without altitude voids the step into it and the step out of it, so 100, unset, 106 books no climb at all. In the new form a counted step without altitude leaves the last known level alone, and the next point compares against it, giving 6 m. If the step without altitude is itself one that does not count, the level becomes unset, so that a rise which may have happened during a pause is not picked up afterwards.

All of this state belongs to the calculator instance, next to the last point and the running total. The settings screen and the opened-track statistic each obtain their calculator from the factory method, whose signature does not change. The threshold does not depend on weight, so climbing work stays proportional to it. The existing track test compares a result with twice another result, with a tolerance of 2, probably by doubling the weight, and that relation should continue to hold.

Tests should pin down the alternating track giving the same total as a level one, a steady ascent counting in five-metre portions, a fall using up a pending rise, and the altitude gap being bridged. One more should reach the threshold across a standstill and show that earlier metres survive while the drift in between does not count. The class comment also has to state the new rule, since it currently describes climbing as plain work per step.

@@ -10,11 +10,15 @@
  * Energy of a step = MET(sport, speed) * weight * hours * fitness * gender factor, plus the work
  * of climbing (weight * g * height / 25 % efficiency). MET grows with speed: hiking
  * 1 + 0.7 * km/h, running 1 * km/h, cycling 1.5 + 0.3 * km/h, mountain biking 1.2 times cycling.
- * Steps longer than MAX_STEP_S (a pause) and standstill (below 0.5 km/h) add nothing.
+ * Steps longer than MAX_STEP_S (a pause) and standstill (below MIN_KMH) add nothing.
+ * Climbing is counted in portions of at least MIN_CLIMB_M of net rise, so that the noise of the
+ * recorded altitude does not add up to work. A smaller rise left over at the end is not counted.
  */
 public class CalorieCalculatorFactory
 {
 	static final long MAX_STEP_S = 600;
+	static final double MIN_KMH = 0.5;
+	static final float MIN_CLIMB_M = 5;
 	static final float[] FITNESS = { 0.9f, 1.0f, 1.1f };
 
 	public static ICalorieCalculator makeCaloryCalculator(final CalorieCalculatorConfiguration cfg)
@@ -24,15 +28,21 @@
 			private TrackPoint mLast;
 			private long mLastTime;
 			private double mKcal;
+			private final ClimbMeter mClimb = new ClimbMeter();
 
 			public void updateCalories(long timeStampMs, TrackPoint tp)
 			{
+				boolean counted = false;
 				if (mLast != null && !tp.isNewSegmentSeparator())
 				{
 					double dt = (timeStampMs - mLastTime) / 1000.0;
-					if (dt > 0 && dt <= MAX_STEP_S)
-						mKcal += kcal(cfg, tp.distanceWithoutAltitude(mLast), climb(mLast, tp), dt);
+					double dist = tp.distanceWithoutAltitude(mLast);
+					counted = dt > 0 && dt <= MAX_STEP_S && kmh(dist, dt) >= MIN_KMH;
+					if (counted)
+						mKcal += kcal(cfg, dist, mClimb.advance(tp.getAltitude()), dt);
 				}
+				if (!counted)
+					mClimb.skip(tp.getAltitude());
 				mLast = tp;
 				mLastTime = timeStampMs;
 			}
@@ -44,18 +54,44 @@
 		};
 	}
 
-	private static float climb(TrackPoint a, TrackPoint b)
+	/** Collects the net rise over the steps; a descent uses up what is still pending. */
+	private static class ClimbMeter
 	{
-		if (a.getAltitude() == Coordinate.NOT_SET_F || b.getAltitude() == Coordinate.NOT_SET_F)
-			return 0;
-		return Math.max(0, b.getAltitude() - a.getAltitude());
+		private float mAltitude = Coordinate.NOT_SET_F;
+		private float mPending;
+
+		/** Ends a counted step; returns the climb in m that is due now, mostly 0. */
+		float advance(float altitude)
+		{
+			if (altitude == Coordinate.NOT_SET_F)
+				return 0;
+			if (mAltitude != Coordinate.NOT_SET_F)
+				mPending = Math.max(0, mPending + altitude - mAltitude);
+			mAltitude = altitude;
+			if (mPending < MIN_CLIMB_M)
+				return 0;
+			float up = mPending;
+			mPending = 0;
+			return up;
+		}
+
+		/** Ends a step that adds nothing: its change of altitude is left out. */
+		void skip(float altitude)
+		{
+			mAltitude = altitude;
+		}
+	}
+
+	private static double kmh(double dist, double dt)
+	{
+		return dist / dt * 3.6;
 	}
 
 	/** kcal of a step of dist m, climbing up m, taking dt s. */
 	static double kcal(CalorieCalculatorConfiguration cfg, double dist, float up, double dt)
 	{
-		double kmh = dist / dt * 3.6;
-		if (kmh < 0.5)
+		double kmh = kmh(dist, dt);
+		if (kmh < MIN_KMH)
 			return 0;
 		double met;
 		switch (cfg.mSportType)
